Every time the timesheet summary preference list reports a change, it raises its event straight away. Code that makes several related changes, reporting each one, or that changes items and then resets the list, therefore notifies the approval views once per step, including for half-finished states. Callers need a way to group such steps so that the views are told once, when the group is complete, and not at all if nothing was reported. Groups must nest, and must end properly when a step fails. Callers that do not group anything must see exactly what they see today.

Today `reset` and `fireChanged` have the same body: each calls `sandbox.getEventHandlerList().fireEvent(this, 132)` at once. `refresh` simply delegates to `fireChanged`. So there are three ways to report a change, one event behind them, and no way for a caller to say that more is coming.

The cost is easy to see from the code. If a caller reports three item changes with `fireChanged` and then calls `reset`, the handler list receives event 132 four times. The first three describe a list that the caller has not finished with. The event carries only the list and the number, so a handler has no means of telling an intermediate notification from the last one, and probably reloads on each.

I want the grouping to live in the list itself, because this is where all three reports come together. Asking callers to suppress their own `fireChanged` calls would work only when one piece of code owns every step; as soon as a step is a helper that reports for itself, the caller loses control. Delaying the event with a timer would also merge bursts, but it would make ordinary single notifications late, and those have to stay immediate.

So I add a hold with a depth counter. `holdChanges` raises the depth, `releaseChanges` lowers it, and a private `raiseOrHoldChange` decides what a report does: with the depth above zero it only sets `changePending`, otherwise it fires the event as now. `reset` and `fireChanged` both go through it, and `refresh` follows because it calls `fireChanged`. Since both reports raise the same event from the same source, merging them into one loses nothing that a handler could have distinguished.

Take the example of three `fireChanged` calls and one `reset`. Under the present lines that is four events with the number 132. Inside a hold, the four calls set `changePending` to true and fire nothing; the release brings the depth from 1 to 0, finds the flag set, and fires one event. Without a hold, the depth is 0 for every call and the same sequence still gives four events, each at the moment of its call.

The counter matters for nesting. Suppose an outer group calls a helper that opens its own: the depth goes to 2, the helper reports a change, and its release takes the depth to 1. Nothing fires there, because the outer group is still open. The outer release reaches 0 and sends the single event. A plain boolean would end the hold at the helper's release and let the remaining outer steps through one by one.

A group in which nobody reports anything ends silently, since the release fires only when `changePending` is set. A release without a matching hold is a programming error, and letting the depth go to -1 would make a later hold bring it only to 0 and so hold nothing. I prefer an `IllegalStateException` there, raised before the counter is touched. No present call can run into it, because the method is new.

The pending flag has to be cleared before the event goes out. A handler may respond by opening a group of its own on the same list. If the flag were still set, that inner group would end with a notification nobody asked for, and a handler that does this each time could keep triggering itself. With the flag cleared first, the handler starts with a depth of 0 and nothing owed.

Failure in the middle of a group is the other risk: a missed release would silence the list for good. I therefore also offer `changeTogether`, which takes a `Runnable` and releases in a `finally` block. If the second of three steps throws, the first step's report is still delivered and the exception carries on to the caller. That is right, because the first change did happen. The separate hold and release pair stays public for work that throws checked exceptions or does not fit in one block.

The sandbox needs some thought. The program also constructs this list with a null sandbox, and lists read from a stream have none until `isValid` stores one. Outside a hold, a report on such a list fails at the call, as it does now. Inside a hold the sandbox is not needed until the release, so the event goes to whichever sandbox is stored at that time, and the release is where a missing one shows up. I note this beside the assignment in `isValid`, where a reader would otherwise not expect the connection.

The new state belongs to one live object. Both fields are transient, next to the already transient `sandbox`, and the stored form gains nothing. A filtered copy takes the source's sandbox but not its hold: whoever holds the source has no reason to release the copy, so an inherited depth would leave the copy mute. The comment in the copying constructor says so, and the class comment and the one on `refresh` need to mention the hold as well. The number 132 moves into a private constant, since it is now used in a single place and deserves a name.

A test should attach a handler for event 132 and count. It should pin down four events for the ungrouped sequence, one for the same sequence in a group, one for nested groups with nothing sent at the inner release, and none for an empty group. It should also check that a throwing step still ends the hold and delivers what was reported before it, that an unmatched release throws, and that a copy made during a hold notifies at once.

@@ -3,7 +3,9 @@
  * ApprovalSummaryPrefItem objects bound to the current sandbox. The sandbox field is transient, so
  * after deserialization it stays unset until isValid supplies one, and createItem, reset and
  * fireChanged all rely on it. Reset and fireChanged raise event 132 on the sandbox's event handler
- * list, and insertItem opens the options dialog at the item rather than inserting it directly.
+ * list. Between holdChanges and releaseChanges they only note that the event is owed, and it is
+ * raised once when the outermost hold ends. InsertItem opens the options dialog at the item rather
+ * than inserting it directly.
  */
 package com.selsaza.psnext.approval;
 
@@ -28,7 +30,16 @@
 
     public static final String summaryTitle = bundle.getString("Timesheet_Summary");
 
+    /** The event that tells the approval views about a change in this list. */
+    private static final int CHANGED_EVENT = 132;
+
     private transient Sandbox sandbox;
+
+    /** How many holdChanges calls still wait for their releaseChanges. */
+    private transient int holdDepth;
+
+    /** Set when a notification was asked for during a hold and is still owed. */
+    private transient boolean changePending;
 
     public ApprovalTsSummaryGridPrefs() {
         // for persistence
@@ -42,7 +53,8 @@
     public ApprovalTsSummaryGridPrefs(ApprovalTsSummaryGridPrefs src,  Criteria criteria, boolean sharedOnly) {
         super(src, criteria, sharedOnly);
         // Filtered copies keep the source's sandbox, so items created from a copy are still bound
-        // to it.
+        // to it. A hold stays with the source: the copy starts without one and notifies at once,
+        // because nobody would release it.
         this.sandbox = src.sandbox;
     }
 
@@ -64,11 +76,57 @@
 
     @Override
     public void reset(){
-        sandbox.getEventHandlerList().fireEvent(this, 132);
+        raiseOrHoldChange();
     }
 
     public void fireChanged(){
-        sandbox.getEventHandlerList().fireEvent(this, 132);
+        raiseOrHoldChange();
+    }
+
+    /**
+     * Holds back the notifications of reset, fireChanged and refresh until releaseChanges is
+     * called. Use it around several changes that belong together, so that the approval views are
+     * told once. Holds may be nested; each one needs its own releaseChanges, best placed in a
+     * finally block.
+     */
+    public void holdChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, a single notification is raised if any was
+     * asked for in the meantime, and none otherwise.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public void releaseChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && changePending) {
+            // Cleared first, so that a hold taken by an event handler starts with nothing owed.
+            changePending = false;
+            raiseOrHoldChange();
+        }
+    }
+
+    /** Runs the given changes under one hold, which ends even if they throw. */
+    public void changeTogether(Runnable changes) {
+        holdChanges();
+        try {
+            changes.run();
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    private void raiseOrHoldChange() {
+        if (holdDepth > 0) {
+            changePending = true;
+            return;
+        }
+        sandbox.getEventHandlerList().fireEvent(this, CHANGED_EVENT);
     }
 
     @Override
@@ -83,7 +141,8 @@
     @Override
     public boolean isValid(Sandbox sandbox) {
         // The sandbox is stored here before the base check, which restores it for lists that came
-        // from a stream.
+        // from a stream. A notification that is being held back goes to the sandbox stored here
+        // at the time of its release.
         this.sandbox = sandbox;
         return super.isValid(sandbox);
         }
@@ -109,7 +168,10 @@
         setName8(summaryTitle);
         }
 
-    /** Notifies the approval views, as fireChanged does. */
+    /**
+     * Notifies the approval views, as fireChanged does. During a hold the notification likewise
+     * waits for the release.
+     */
     @Override
     public void refresh() {
         fireChanged();
